The record screen always opens on PK records, whatever brought the user there. Someone who wants their link records has to land on the PK list first and then switch tabs by hand, and the code opening the screen has no way to ask for anything else.

Let the opener say which of the two record pages is shown first. The choice should still hold if the system recreates the screen. Openers that state no choice, or pass a value that is neither page, get PK records as today. Tab order and the back action stay as they are.

The fragment fills a list with a PkRecordFragment and then a LinkRecordFragment, hands the list to the pager through LinkedPkRecordAdapter, and attaches the tab strip. It never tells the pager which item to select, so a new ViewPager stays at its default, item 0, and that is the PK page. The only thing an opener can pass in is the dialog, through setLinkMicPkDialog. The limitation is therefore a missing input and not a wrong calculation: the link page is reachable only by a swipe or a tap on the strip.

I want the opener to state a page when it creates the fragment. The nearest pattern in the class is a setter beside setLinkMicPkDialog, storing an int in a field. I decide against that because a plain field is lost when the system recreates the fragment through its no-argument constructor, and the screen would then fall back to PK records without anyone asking for it. Fragment arguments are made for this: the framework saves them and gives them back. So I add a static newInstance that puts the page in a Bundle and calls setArguments, and the implicit public constructor stays available for existing openers.

Another option is to put the wanted page first in the list. That needs no call on the pager at all, but it makes the tab order depend on who opened the screen, and any titles the adapter assigns by position would probably end up on the wrong pages. The header comment promises PK records first and link records second, and I keep that promise. Only the selection moves.

The page needs a name that callers can use, so I introduce two public constants, PAGE_PK_RECORD at 0 and PAGE_LINK_RECORD at 1. These are positions, and they are only right as long as the list agrees with them. Today the order is implied by two consecutive add calls. I pass the constants as the index to add, so the number an opener hands over and the slot the fragment occupies come from the same place. Adding at 0 to an empty ArrayList and then at 1 is valid and gives the same list as now.

The place of the selection matters. The adapter has to be set first, because a pager without an adapter ignores the request. I also want the strip attached first, as it probably follows the pager through a page change listener, and a selection made before it is listening could leave the first tab highlighted above the link page. So setCurrentItem comes after tabLayout.setViewPager. I pass false for smooth scrolling, since the user should find the page already there and not watch it slide in.

Reading the value back needs some care. A fragment made with the plain constructor has no arguments, so getArguments returns null, and that has to mean PK records. An int that is neither constant should mean the same. I write getInitialPage so that it returns PAGE_LINK_RECORD only on an exact match and PAGE_PK_RECORD otherwise. Throwing from newInstance on a bad value is possible, but opening the usual page is gentler for a screen that only displays lists, and it leaves no position for the pager to clamp.

Recreation has one more side. If the user opens on link records, swipes to PK records and the view is then rebuilt, the initial page is selected again in initPages. The ViewPager saves its own current item, and the framework restores view state after onViewCreated, so the user's last tab should win over the argument. I rely on that and add no saved state of my own, though it is worth checking on a device.

Two examples make the difference concrete. With new LinkedPkRecordFragment(), the present lines leave the pager at 0 and PK records show; under the new lines getArguments is null, getInitialPage gives 0, and setCurrentItem(0, false) leaves the pager where it already is. With newInstance(PAGE_LINK_RECORD), which has no counterpart today, the Bundle holds 1, getInitialPage gives 1, and the pager opens on the second item. A call such as newInstance(7) stores 7, matches nothing, and opens at 0.

A test should pin those three cases by the pager's current item once the view is created, and also check that item 0 is still the PK page when the link page is requested. A recreation test should confirm that the requested page survives and that a tab chosen later by the user is kept. The class header needs a sentence on the opening page, because it is where a maintainer looks for the contract with the dialog. Any opener that wants the link page has to switch to newInstance; the others need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts two record pages, PK records first and link records second, in a ViewPager with a sliding
- * tab strip. The back view's tap is handed to the owning dialog. The pages are built once when the
- * view is created, and setLinkMicPkDialog must be called before the back view can be tapped.
+ * tab strip. It opens on PK records unless newInstance was asked for the link records. The back
+ * view's tap is handed to the owning dialog. The pages are built once when the view is created, and
+ * setLinkMicPkDialog must be called before the back view can be tapped.
  */
 package tv.douyu.view.fragment;
 
@@ -26,11 +27,32 @@
 
 public class LinkedPkRecordFragment extends BaseLazyFragment implements View.OnClickListener {
 
+    /** Position of the PK records page, which is also the page shown when none is asked for. */
+    public static final int PAGE_PK_RECORD = 0;
+    /** Position of the link records page. */
+    public static final int PAGE_LINK_RECORD = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private List<Fragment> pageFragments = null;
     private LinkedPkRecordAdapter pagerAdapter;
     private AnchorLinkMicPkDialog linkMicPkDialog;
+
+    /**
+     * Creates the fragment so that it opens on the given page. The page is kept in the arguments,
+     * so it is still known when the system recreates the fragment.
+     *
+     * @param initialPage PAGE_PK_RECORD or PAGE_LINK_RECORD; any other value opens PK records
+     */
+    public static LinkedPkRecordFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        LinkedPkRecordFragment fragment = new LinkedPkRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setLinkMicPkDialog(AnchorLinkMicPkDialog dialog) {
         linkMicPkDialog = dialog;
@@ -59,13 +81,28 @@
         pageFragments = new ArrayList<Fragment>();
         PkRecordFragment pkRecordFrg = new PkRecordFragment();
         LinkRecordFragment linkRecordFrg = new LinkRecordFragment();
-        pageFragments.add(pkRecordFrg);
-        pageFragments.add(linkRecordFrg);
+        pageFragments.add(PAGE_PK_RECORD, pkRecordFrg);
+        pageFragments.add(PAGE_LINK_RECORD, linkRecordFrg);
         pagerAdapter = new LinkedPkRecordAdapter(getChildFragmentManager(), pageFragments);
         viewPager.setAdapter(pagerAdapter);
         // The tab strip is attached only after the pager has its adapter, so it has the two pages
         // to build tabs for.
         tabLayout.setViewPager(viewPager);
+        // Selected last, so the tab strip is already attached and can follow the change. A tab the
+        // user chose earlier is restored by the pager itself after this.
+        viewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Returns the page asked for in newInstance. A fragment made without arguments, or with a value
+     * that is neither page, opens on the PK records.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_PK_RECORD) == PAGE_LINK_RECORD) {
+            return PAGE_LINK_RECORD;
+        }
+        return PAGE_PK_RECORD;
     }
 
     @Override
